The day counter and the text parsers only work in one direction. A date string such as "2024-03-15 12:34:56" can be read into a day count or a millisecond value with strToDays and strToDateTime. Nothing turns such a value back into a calendar date or into that same text. Any code that stores or sends these values has to rebuild the text itself, and the GMT calendar formatters do not agree with the parsers' day count. Day numbers and parsed values should convert back to dates and to the same fixed-position text, so that reading and writing round-trip exactly.

Today dateToDays numbers days from the first day of year 1, proleptic Gregorian, with the leap test applied to the real year. strToDays builds on it. It reads fixed positions out of the text and subtracts the day number of 31 December 1969, so 1 January 1970 comes out as day 1. strToDateTime then multiplies that count by 86400 and adds the seconds of the day before scaling to milliseconds. Every one of these steps goes one way. There is no function that takes a day number and gives back year, month and day, and none that writes the text the parsers expect.

The lack matters because the parser's scale is not the usual one. Since 1 January 1970 is day 1, strToDateTime("1970-01-01 00:00:00") is 86400000, exactly one DAY past the epoch. A caller who wants to write such a value back cannot simply hand it to the GMT calendar formatters, because those read epoch milliseconds and would print the next day. The calendar route has a second problem. A GregorianCalendar switches to the Julian calendar before October 1582, while dateToDays applies the Gregorian leap rule all the way back to year 1. For early dates the two disagree outright. So any inverse has to be built on the same arithmetic as dateToDays, not on Calendar or SimpleDateFormat.

I also consider fixing the one-day lead in strToDays instead, so the values become true epoch milliseconds. That would change what every existing caller of strToDays and strToDateTime receives, and possibly values already stored or exchanged. The comment on strToDays states the count from 1 as intended behaviour. I leave that scale alone and make the new writers follow it, and I spell the scale out in the strToDateTime comment so nobody mixes it up with getUTCTime values.

The core piece is a public reverse of dateToDays, daysToDate, returning {year, month, date} with the month 0-based as dateToDays takes it. It first estimates the year from the 146097 days in 400 Gregorian years, as (days - 1) * 400 / 146097 + 1. The estimate can be a year off, so two loops correct it against dateToDays(year, 0, 1). They step down while that first day lies after the target and up while the next year's first day does not. Reusing dateToDays for the correction means the leap handling cannot drift from the forward direction. Once the year is fixed, the day within the year is walked through the MonthDays row chosen by isLeapYear, and whatever remains plus one is the date.

The valid range is what dateToDays accepts: from day 1, 1 January of year 1, to the day number of 31 December 9999. Working that through gives 9998 * 365 + 2424 leap days + 365 = 3652059. I keep that as a private constant computed by dateToDays itself rather than as a literal, and anything outside 1..MAX_DAYS returns null. I also hold the 1969 day number as a constant, DAYS_TO_1970, which works out to 719162, and strToDays subtracts it instead of calling dateToDays(1969, 11, 31) on every parse. The result is the same value. Both constants have to be declared after MonthDays, because static fields initialise in textual order and dateToDays reads that table.

A check with the example already in the dateToDays comment: year 5, month 2, day 1 is 1521. daysToDate(1521) estimates 1520 * 400 / 146097 = 4, so year 5. dateToDays(5, 0, 1) is 1462, which is not past 1521, and dateToDays(6, 0, 1) is 1827, which is. That leaves 59 days into a common year. That passes 31 for January and 28 for February and ends at month 2, date 1, which gives back {5, 2, 1}.

On top of that, daysToStr reverses strToDays. It adds DAYS_TO_1970, converts, and writes yyyy-MM-dd with StringUtilitesEx.toLeadValues, padding to 4, 2 and 2 digits. Those are the widths strToDays reads at positions 0-3, 5-6 and 8-9. So daysToStr(1) is "1970-01-01", and strToDays reads that back as 1. Counts before 1970 are negative, just as strToDays produces them. Day 0 is the awkward one, since strToDays also uses 0 for an invalid date. I let daysToStr(0) give "1969-12-31", because strToDays turns that exact text into 0, so the round trip still holds. A count whose date falls outside years 1 to 9999 gives an empty string instead of null, so the text helpers never hand out null.

dateTimeToStr reverses strToDateTime. It splits the value into whole seconds, then into days and seconds of the day, using floor rather than Java's truncating division and remainder. Values before 1970 are legitimate here: strToDateTime("1969-12-30 12:00:00") is (-86400 + 43200) * 1000 = -43200000. Plain division would put that on day 0 at a negative time. So a negative remainder of seconds gets 86400 added and the day lowered by one, and a negative millisecond remainder lowers the second by one. The date part then goes through daysToStr, and hours, minutes and seconds are padded to two digits at positions 11-12, 14-15 and 17-18. The separators are '-', ' ' and ':', and the parsers skip those positions anyway.

Tracing a full value: strToDateTime("2024-03-15 12:34:56"). dateToDays(2024, 2, 15) is 738960, and less 719162 that gives 19798. Then (19798 * 86400 + 45296) * 1000 is 1710592496000. dateTimeToStr on that gives 1710592496 seconds, day 19798 and 45296 seconds of the day. The day maps to 738960, and the estimate lands on 2024, where dateToDays(2024, 0, 1) is 738886. That leaves 74 days into a leap year, which is past January's 31 and February's 29, so the date is 15 March. The time is 12:34:56, and the output is "2024-03-15 12:34:56", the same text that went in. Today there is no way to get that text back at all.

None of this changes an existing result. strToDays still returns days - 719162 for a valid date and 0 otherwise. strToDateTime and dateToDays keep their bodies, and the only visible differences are the new public methods. The header comment and the comments on strToDays and strToDateTime get a sentence each, so the reverse direction can be found, and the strToDateTime comment now says plainly that its values run one DAY ahead of epoch milliseconds.

Tests should pin the boundaries of the range. daysToDate(1) should give {1, 0, 1}, daysToDate(3652059) should give {9999, 11, 31}, and 0 and 3652060 should give null. Leap handling needs cases at 29 February 2024, 1 March 2100 (a common century year) and 29 February 2000. A sweep that runs dateToDays then daysToDate over every day of a few centuries would catch any off-by-one in the year correction.

For the text, the round trips to pin are strToDays(daysToStr(n)) == n for n of 0, 1, -1 and 19798. In the other direction, daysToStr(strToDays(s)) should equal s for well-formed dates. Also check dateTimeToStr(86400000) gives "1970-01-01 00:00:00", and dateTimeToStr(-43200000) gives "1969-12-30 12:00:00". Finally, dateTimeToStr(-500) should give "1969-12-30 23:59:59". There the seconds are floored to -1, which the day split turns into day -1 and 86399 seconds.

@@ -4,7 +4,8 @@
  * millisecond constants. Local time is represented by adding the current zone offset to the UTC
  * value. The formatters read that shifted value through a GMT calendar, so it prints as wall-clock
  * time. A separate day counter, dateToDays, numbers days from the start of year 1 and backs
- * getCurrDays and the text parsers.
+ * getCurrDays and the text parsers. daysToDate turns a day number back into a calendar date,
+ * and daysToStr and dateTimeToStr write the text that strToDays and strToDateTime read.
  */
 package com.velterex.ccs.utils;
 
@@ -25,6 +26,13 @@
                     {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
                     {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}
             };
+
+    // Day number of 31 December 1969 in the dateToDays count; strToDays subtracts it so that
+    // 1 January 1970 is day 1. Declared after MonthDays, which dateToDays reads.
+    private static final long DAYS_TO_1970 = dateToDays(1969, 11, 31);
+
+    // Day number of 31 December 9999, the last date dateToDays accepts.
+    private static final long MAX_DAYS = dateToDays(9999, 11, 31);
 
     public static long getUTCTime() {
         //return UTC time
@@ -164,9 +172,37 @@
     }
 
     /**
+     * Reverse of dateToDays: turns a day number, with the first day of year 1 as day 1, back into
+     * {year, month, date}, month 0-based as dateToDays takes it. Day 1521 gives {5, 2, 1}. A day
+     * number outside 1..3652059 (1 January of year 1 to 31 December 9999) returns null.
+     */
+    public static int[] daysToDate(long days) {
+        if (days < 1 || days > MAX_DAYS)
+            return null;
+
+        // 400 Gregorian years hold 146097 days; the estimate can land a year off, so it is
+        // corrected against the first day of the year as dateToDays counts it.
+        int year = (int) ((days - 1) * 400 / 146097) + 1;
+        while (year > 1 && dateToDays(year, 0, 1) > days)
+            year--;
+        while (year < 9999 && dateToDays(year + 1, 0, 1) <= days)
+            year++;
+
+        // Days already passed in this year, counted from 0.
+        long rest = days - dateToDays(year, 0, 1);
+        int row = isLeapYear(year) ? 1 : 0;
+        int month = 0;
+        while (rest >= MonthDays[row][month]) {
+            rest -= MonthDays[row][month];
+            month++;
+        }
+        return new int[]{year, month, (int) rest + 1};
+    }
+
+    /**
      * Expects fixed positions, year at 0-3, month at 5-6, day at 8-9. Shorter text returns 0, and
      * non-digits throw NumberFormatException. Days count from 1970, so 1 January 1970 is day 1;
-     * an invalid date returns 0.
+     * an invalid date returns 0. daysToStr writes such a day count back as text.
      */
     public static long strToDays(String text) {
         // A null text throws NullPointerException here. The separator characters at positions 4
@@ -178,17 +214,36 @@
         int month = Integer.parseInt(text.substring(5, 7)) - 1;
         int date = Integer.parseInt(text.substring(8, 10));
 
-        // The leap year is the real one; the days up to 31 December 1969 are taken off after.
+        // The leap year is the real one; the days up to 31 December 1969 (DAYS_TO_1970) are
+        // taken off after.
         long days = dateToDays(year, month, date);
         // The last day of 1969 also gives 0, the same result as an invalid date.
-        return days == 0 ? 0 : days - dateToDays(1969, 11, 31);
+        return days == 0 ? 0 : days - DAYS_TO_1970;
+    }
+
+    /**
+     * Reverse of strToDays: writes a day count from 1970, 1 January 1970 being day 1, as
+     * yyyy-MM-dd, so daysToStr(1) gives "1970-01-01". Counts before 1970 are negative as strToDays
+     * gives them, and 0 gives "1969-12-31", which strToDays reads back as 0. A count whose date
+     * falls outside years 1 to 9999 gives an empty string.
+     */
+    public static String daysToStr(long days) {
+        int[] ymd = daysToDate(days + DAYS_TO_1970);
+        if (ymd == null)
+            return (new String());
+
+        return StringUtilitesEx.toLeadValues(Integer.toString(ymd[0]), 4) + "-" +
+                StringUtilitesEx.toLeadValues(Integer.toString(ymd[1] + 1), 2) + "-" +
+                StringUtilitesEx.toLeadValues(Integer.toString(ymd[2]), 2);
     }
 
 
     /**
      * Reads the hour at 11-12, the minute at 14-15 and the second at 17-18, and returns 0 for text
      * under 19 characters. Seconds of the day are added to the day count in seconds and then
-     * scaled to milliseconds, so a time of 12:34:56 adds 45296 seconds.
+     * scaled to milliseconds, so a time of 12:34:56 adds 45296 seconds. Because the day count
+     * starts at 1 for 1 January 1970, the result runs one DAY ahead of epoch milliseconds;
+     * dateTimeToStr writes such a value back as text.
      */
     public static long strToDateTime(String text) {
         if (text.length() < 19)
@@ -200,6 +255,36 @@
 
         // The date part counts days as strToDays does, with the leap year taken on the real year.
         return (strToDays(text) * 86400L + hour*3600+min*60 + sec) * 1000L;
+    }
+
+    /**
+     * Reverse of strToDateTime: writes a value on its scale as yyyy-MM-dd HH:mm:ss, with the
+     * fields at the positions the parsers read and '-', ' ' and ':' in the separator places they
+     * skip. The value is taken on strToDateTime's count, not as epoch milliseconds, so 86400000
+     * gives "1970-01-01 00:00:00". Milliseconds are dropped, rounding down for negative values
+     * too, and a date outside years 1 to 9999 gives an empty string.
+     */
+    public static String dateTimeToStr(long dt) {
+        // Floor to whole seconds and then to whole days, so values before 1970 keep a time of
+        // day between 00:00:00 and 23:59:59.
+        long secs = dt / 1000L;
+        if (dt % 1000L < 0)
+            secs--;
+        long days = secs / 86400L;
+        long rest = secs % 86400L;
+        if (rest < 0) {
+            rest += 86400L;
+            days--;
+        }
+
+        String date = daysToStr(days);
+        if (date.length() == 0)
+            return date;
+
+        return date + " " +
+                StringUtilitesEx.toLeadValues(Long.toString(rest / 3600), 2) + ":" +
+                StringUtilitesEx.toLeadValues(Long.toString(rest / 60 % 60), 2) + ":" +
+                StringUtilitesEx.toLeadValues(Long.toString(rest % 60), 2);
     }
 
     public static long toDate(int month, int date, int year) {
